The help sub-topic model keeps the lead object and the leads array it is given by reference, as its header comment says. Any change a caller makes to the JSON it passed in, or to the JSON a getter hands back, silently rewrites the stored sub-topic, including objects nested inside the leads array. Two screens that share the parsed response can corrupt each other's data. Setting and reading the lead and the leads should give the sub-topic its own independent data, nested content included. Null must still mean "not set".

Today `setLead` and `setLeads` store the caller's `JSONObject` and `JSONArray` as they are, and `getLead` and `getLeads` return those same instances. The header comment says this outright: callers sharing the org.json values see each other's changes. org.json objects are mutable. So anyone holding a reference, whether the code that parsed the response or the code that later read the lead back, can change what this sub-topic holds without going through any setter. For a model class that is a bug. The sub-topic's content should change only when someone calls a setter on it.

This matters here because the sub-topic is filled straight from a parsed server response. The lead is set from `jsonObject.getJSONObject("lead")` and the leads from `jsonObject.optJSONArray("leads")`. Those are live pieces of the response tree. If anything later adjusts that response, or adjusts a lead it read back from one sub-topic before showing it, every sub-topic built from the same tree changes too. Lists of these objects are kept in at least two activities, so two screens may alias the same JSON.

A concrete case shows it. A caller builds a lead object with `name` set to "A" and passes it to `setLead`, then puts "B" under `name` on its own object. With the present code, `getLead().optString("name")` gives "B", because there is only one object. After the fix it gives "A". The setter took its own copy, and the caller's later change touches only the caller's object. The same holds in the other direction. Take a leads array holding one object with `id` 1. Today, if a caller fetches `getLeads()`, takes element 0 and puts `id` 2 into it, the stored array now reports 2. After the fix the getter returns a fresh copy, and the stored element keeps `id` 1.

That second case is why a shallow copy is not enough. Copying only the top-level array would still share the lead objects inside it. Those inner objects are exactly what a screen is likely to read and tweak. The copy therefore has to walk the whole structure. Every `JSONObject` and `JSONArray` found as a value is copied in turn. Strings, numbers, booleans and `JSONObject.NULL` are immutable, so they can be carried over as they are. I plan one small dispatcher that copies a value if it is an org.json container and returns it unchanged otherwise. Two overloads copy an object key by key and an array index by index, each through that dispatcher.

To copy an object I iterate `keys()` and `put` each key with the copied value of `opt(key)`. For arrays I loop from 0 to `length()` and `put` the copied value of `opt(i)`. Using `opt` rather than `get` avoids the checked lookups, and it keeps `JSONObject.NULL` entries as `NULL` instead of dropping them. `JSONArray.put(Object)` does not declare an exception. `JSONObject.put(String, Object)` declares `JSONException` in the Android flavour of org.json, so the object copy must handle it. The key came from a valid object and the value was valid there too, so the exception should not arise in practice. I will wrap it in an `IllegalStateException` rather than widen the setter and getter signatures. Changing those signatures would break every existing caller. The catch also compiles where `JSONException` is unchecked, so it does not depend on which org.json variant is on the classpath. The import of `JSONException` and of `java.util.Iterator` for the key walk come along with this.

I considered copying only in the setters. That stops the parsed response from reaching the sub-topic. It does not stop a caller who gets the lead and then edits it, and the header complains about both directions. So the getters copy as well. The price is that every call to `getLead` or `getLeads` builds a new tree. For the small lead payloads this class carries, that is acceptable. It also means identity is no longer stable: two calls return equal content but different instances. Code that compares the returned objects with `==`, or relies on editing the result in place, would now behave differently. That is precisely the aliasing being removed, so I will say so in the accessor comments.

Another option was to store the JSON as strings and reparse on each read. That would change what the fields hold. Reparsing also throws checked exceptions on Android, and it is more work than a structural copy. Converting the leads into typed objects would be cleaner still, but it would change the public accessor types that the activities depend on. The copy keeps every signature and every return type as it is.

Null needs care because the existing comment on `leads` promises that lead and leads are independent and may both be null. `optJSONArray("leads")` really does yield null when the key is absent. Both copy overloads return null for a null input, so setting null still clears the field, and reading an unset field still returns null. The independence of the two fields is untouched: each setter writes only its own field.

The fields stay package-private, because other code in the package may read or write them directly, and I should not break that here. It does mean such direct access skips the copies. I will make the header comment say that instead of claiming full isolation. The header sentence about values being kept by reference becomes false and must be rewritten. I will also add a short note on the `lead` field and extend the `leads` comment, so a reader of either field knows it holds a private copy made by the setter.

A test should pin down both directions. Mutating the object passed to `setLead` afterwards must not change `getLead`. Mutating the result of `getLead` must not change a second `getLead`. For the array, mutating an object nested inside the passed-in or returned leads must not change the stored element. Further checks should confirm that `JSONObject.NULL` entries survive a round trip, that nested arrays inside a lead are copied rather than shared, and that setting null on either field leaves the other field alone.

The scalar fields, from `id` through `modified_ts`, are untouched, since ints and Strings cannot be aliased in this way. The parsing code that fills the sub-topic keeps compiling and gets the same content as before. The only difference it could observe is that later edits to the response tree no longer show up in the sub-topic.

@@ -1,36 +1,57 @@
 /*
  * Holds one help sub-topic: its id, query type id, active flag, sub-type text, answer, slug and
  * modified time, along with one lead as a JSONObject and a list of leads as a JSONArray. Both
- * org.json values are kept by reference, so callers sharing them see each other's changes. Every
- * field is package-private, so code in the same package can bypass the accessors.
+ * org.json values are deep-copied by their setters and getters, so changes a caller makes to the
+ * JSON it passed in or got back, nested objects and arrays included, never reach the stored data.
+ * Every field is package-private, so code in the same package can bypass the accessors, and with
+ * them these copies.
  */
 package com.pridarix.needhelp.model;
 
+import java.util.Iterator;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HelpTitleSubList {
 
 
+    /**
+     * Returns a deep copy of the stored lead, or null if none is set. Each call gives a new object,
+     * and changing it does not change this sub-topic.
+     */
     public JSONObject getLead() {
-        return lead;
+        return copyOf(lead);
     }
 
+    /**
+     * Stores a deep copy of the given lead, so later changes to the caller's object, or to any
+     * object or array nested in it, do not reach this sub-topic. Null clears the lead.
+     */
     public void setLead(JSONObject lead) {
-        this.lead = lead;
+        this.lead = copyOf(lead);
     }
 
+    /**
+     * Returns a deep copy of the stored leads, or null if none are set. Each call gives a new array,
+     * and changing it or the leads inside it does not change this sub-topic.
+     */
     public JSONArray getLeads() {
-        return leads;
+        return copyOf(leads);
     }
 
+    /**
+     * Stores a deep copy of the given leads, so later changes to the caller's array, or to any lead
+     * inside it, do not reach this sub-topic. Null clears the leads.
+     */
     public void setLeads(JSONArray leads) {
-        this.leads = leads;
+        this.leads = copyOf(leads);
     }
 
     /**
      * leads and lead are independent: setting one leaves the other untouched, so both may be set,
-     * or both null, at once.
+     * or both null, at once. The array held here is a private copy made by setLeads.
      */
     JSONArray leads;
 
@@ -48,6 +69,9 @@
      * The timestamp stays a raw String, and nothing here parses it as a date.
      */
     String modified_ts;
+    /**
+     * A private copy made by setLead; no caller holds a reference to it.
+     */
     JSONObject lead;
 
 
@@ -115,4 +139,42 @@
         this.modified_ts = modified_ts;
     }
 
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return copy;
+    }
+
+    private static JSONArray copyOf(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyOf((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyOf((JSONArray) value);
+        }
+        return value;
+    }
+
 }
